The 500 ms navigation debounce can end too early. When a second navigation goes through with `ignoringProcess` while the debounce is already running, the reset left over from the first one still clears `isProgress`, so an ordinary navigation is accepted too soon afterwards. The debounce should always last a full 500 ms from the latest `startProgressTimer` call, so that quick taps cannot stack screens.

`startProgressTimer` sets `isProgress` to true and then posts a block that sets it back to false after 500 ms. Each call builds a new `Handler` and a new block, and nothing keeps a reference to either. A later call therefore has no way to withdraw the reset that an earlier call has scheduled. While only one reset is pending this is harmless, but when two calls fall within 500 ms of each other, the older reset ends the window that the newer call has just opened.

The overlap is reachable because `navigate` lets a caller through during the debounce when `ignoringProcess` is passed, and `MainActivity` does pass it, for example when it opens `LoginFragment` or `PopupTripComeupFragment`. Suppose `startProgressTimer` runs at 0 ms and again at 300 ms. At present the first reset fires at 500 ms, so `isProgress` becomes false only 200 ms after the second call, and an ordinary `navigate` at 600 ms finds the flag already cleared. With the pending reset cancelled at 300 ms, the only remaining one fires at 800 ms, and the same request at 600 ms is refused. A single call at 0 ms still clears the flag at 500 ms either way.

The fix is to hold one handler and one `Runnable` per activity, and to call `removeCallbacks` before posting again. Both have to be shared: `removeCallbacks` only finds messages posted through the same `Handler` instance, and it matches the `Runnable` by identity, so a fresh lambda on each call could never be withdrawn. I considered recording the time of the latest navigation and comparing against it, but `isProgress` is a public `var` that other code may read or set, so it should remain the plain flag it is today. A counter of outstanding resets would also work, but it leaves stale callbacks in the queue and is harder to follow than cancelling them.

Creating the handler as a property moves its construction from the call to the creation of the activity. The framework creates activities on the main thread, so the no-argument `Handler()` binds to the main looper, which is the one that navigation calls use already. `removeCallbacks` does nothing when no reset is pending, so the first call needs no special case. If some other code clears `isProgress` by hand, the pending reset merely writes false again, as it does now. The comment in `startProgressTimer` that describes the early reset becomes false and has to be rewritten.

A test should drive the main looper's clock. With calls at 0 ms and 300 ms, `isProgress` should still be true at 600 ms and false once 800 ms has passed. A second case with a single call should pin the reset at 500 ms, and a third with three overlapping calls should show that only the last one determines when the flag clears.

@@ -78,9 +78,21 @@
 
     /**
      * Debounce flag: while true, `navigate` refuses new transactions unless `ignoringProcess` is
-     * passed.
+     * passed. `progressReset` clears it 500 ms after the latest `startProgressTimer` call.
      */
     var isProgress = false
+    /**
+     * Shared by all `startProgressTimer` calls, because a pending reset can only be cancelled
+     * through the same handler that posted it.
+     */
+    private val progressHandler = Handler()
+    /**
+     * Ends the debounce. It is a single instance so that `removeCallbacks` can find the pending
+     * one.
+     */
+    private val progressReset = Runnable {
+        isProgress = false
+    }
     var networkFailAlertDialog: AlertDialog? = null
     /**
      * Set by either `googleAnalyticsScreenView` overload; `onDestroy` checks `isInitialized`
@@ -348,11 +360,11 @@
 
     fun startProgressTimer() {
         isProgress = true
-        // Each call posts its own reset, so an earlier pending reset can clear the flag before 500
-        // ms have passed since the latest navigation.
-        Handler().postDelayed({
-            isProgress = false
-        }, 500)
+        // A reset still pending from an earlier call is cancelled first, so the flag stays set for
+        // the full 500 ms after the latest call. Example: calls at 0 ms and 300 ms clear the flag
+        // at 800 ms, not at 500 ms.
+        progressHandler.removeCallbacks(progressReset)
+        progressHandler.postDelayed(progressReset, 500)
     }
 
     /**
